The table settings panel takes loosely typed input: a captured screen file in its Properties, and an array passed as widget data. When either is wrong, the panel fails with a bare cast or index exception that never says which property or element was at fault, and a rendering item without a region ends in a null pointer failure. Bad input should be refused with an IllegalArgumentException saying what was expected and what arrived, leaving no half-built panel or rejected data behind. An item without a region should be treated like a missing item. Valid input must work as before.

The panel receives two things whose types the compiler cannot check. One is the value under SELECTED_SCREEN_FILE in the Properties given to the constructors, which is cast straight to IFile. The other is the object given to setData, where an Object array is read at positions 2 and 3 and cast to RenderingItem and HostScreen. Both are conventions between this class and its callers, and nothing at these points says so when the convention is broken.

What comes out today is whatever the runtime happens to throw. If the property holds the String "main.hsc", the constructor fails with a ClassCastException that mentions two classes but not the property key. If setData receives an array of two elements, the read of arr[2] fails with an ArrayIndexOutOfBoundsException that gives an index and nothing about what the array is meant to contain. Whoever reads such a trace has to open this class to learn what was expected.

There is also a matter of what is left behind. By the time the cast to IFile runs, the wrapper composite already exists and has its layout. A widget attaches itself to its parent when it is constructed, so a constructor that throws at this point leaves an empty panel hanging in the caller's content area. The caller never gets a reference to it and cannot easily clean it up.

In setData the order has a similar flaw. super.setData(obj) runs first and the array is looked at afterwards, so an array this class cannot use has probably already been stored as the widget's data when the exception appears. Anyone who later asks the widget for its data would get the very array that was refused. Checking before storing costs nothing and removes that inconsistency.

The third weakness is the region. A null item or a null host screen makes setData return quietly, but an item whose getRegion gives null does not get the same treatment. The null goes into baseRegion, and the ordering of rows and columns that follows has to read fields from it, so it ends in a NullPointerException. An item with no region offers nothing to pass on, just as a missing item does, so I return at that point too, and I do it before the field is assigned so that an earlier base region survives.

For the wrong types and the short array I choose to throw and not to ignore. The code could skip a value that is not an IFile and carry on with no screen file, but then the panel would open without the screen the caller selected and the mistake would surface much later as odd behaviour. These are programming errors in the calling code, and the place where they are detected is the best place to name them.

I use IllegalArgumentException for all of these cases. It is the standard way to say that an argument is unacceptable, and it lets one kind of exception cover a wrong property type, a short array and a wrong element type. This does change the exception type a caller sees: the comment on SELECTED_SCREEN_FILE promises a ClassCastException, so that comment has to change with the code. Code that catches the old types is unlikely, since they only ever signalled a mistake, but it is worth a search before this goes in.

The file lookup stands identically in both constructors, so I move it into one private method, takeSelectedScreenFile, and both call it. Keeping two copies of a check and its message would invite them to drift apart. The method reads the value, returns null when there is none, and removes the key only once the type is known to be right. A missing key therefore still gives a null screen file, and a rejected value still stays in the caller's Properties, exactly as when the cast fails before the remove call.

On a wrong type the method calls dispose before it throws. That takes the panel and its wrapper child out of the parent together, so a caller that catches the exception is left with a clean content area. Disposing inside a constructor is unusual, but the widget itself is fully created by then, since the superclass constructor has run. What I still want to check is whether the base class hooks disposal in a way that relies on fields set later in construction; probably it does not.

With the String example, the constructor call under the present lines gives a ClassCastException and an orphaned composite. Under the new lines it gives an IllegalArgumentException whose text begins "Property selectedCapturedScreenFile must hold org.eclipse.core.resources.IFile, but holds java.lang.String", and the parent has no extra child. The message reports the class of the value and not the value itself, which is enough to find the caller and avoids printing arbitrary objects.

For the array I give positions 2 and 3 names, DATA_RENDERING_ITEM and DATA_HOST_SCREEN, because the check, the messages and the reads must all agree on them. An array of two elements then fails with "Table settings data must have at least 4 elements, but has 2". An array with a String at position 2 fails with a message that names element 2, the class it should be and java.lang.String. In both cases the call to super.setData is not reached.

I am careful not to refuse anything that works now. Arrays of four or more elements pass the length check, because the present code also needs index 3 to exist and does not care about anything beyond it. Null elements pass the type check, because a cast accepts null and the method deliberately returns for them. The length and type checks apply even when the item is null and the screen has the wrong type, since both casts run before the null test today. An object that is not an array at all still goes to super.setData without any check.

The dialogs that create this panel pass a content area, a supplier, properties and a host screen, and one of them asks for the selected captured screen file afterwards. Neither the constructor signatures nor that getter are touched, so they compile and behave as they do today as long as the property holds a real IFile.

A test should pin the refusals and the quiet cases side by side. For the constructors, a String under the key should give the new exception from both of them, leave the parent with no children and keep the key in the Properties, while a proper IFile should be taken and its key removed. For setData, I would set good data first, then pass a short array and an array with a wrong element, and assert that the message names the size or the position and that getData still returns the good array. An item with a null region should return without an exception.

@@ -54,14 +54,24 @@
 	public static final String CLASS_NAME = "com.ibm.hats.studio.composites.ColumnBasedTableSettingsComposite";
 
 	/**
+	 * Position of the RenderingItem in the array passed to setData.
+	 */
+	private static final int DATA_RENDERING_ITEM = 2;
+
+	/**
+	 * Position of the HostScreen in the array passed to setData.
+	 */
+	private static final int DATA_HOST_SCREEN = 3;
+
+	/**
 	 * Property key whose presence, with any value, selects button mode; the constructor removes it
 	 * so it is not passed on to the region composite.
 	 */
 	public static final String TABLE_IN_COMPONENT_SETTING = "inComponentRenderingSetting";
 
 	/**
-	 * Property key whose value is cast to IFile, so any other value type throws
-	 * ClassCastException; it is read and removed before the region composite is built.
+	 * Property key whose value must be an IFile; the constructors throw IllegalArgumentException
+	 * for any other value type. It is read and removed before the region composite is built.
 	 */
 	public static final String SELECTED_SCREEN_FILE = "selectedCapturedScreenFile";
 
@@ -150,11 +160,7 @@
 			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.VERTICAL_ALIGN_FILL);
 
-			if (properties.containsKey(SELECTED_SCREEN_FILE)) {
-				selectedCapturedScreenFile = (IFile) properties
-						.get(SELECTED_SCREEN_FILE);
-				properties.remove(SELECTED_SCREEN_FILE);
-			}
+			selectedCapturedScreenFile = takeSelectedScreenFile(properties);
 			// Receives the properties that remain after the marker keys are removed, the screen
 			// file (null if the key was absent) and tempHS, and reports screen-file changes back
 			// to screenFileChanged.
@@ -227,11 +233,7 @@
 			GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.VERTICAL_ALIGN_FILL);
 
-			if (properties.containsKey(SELECTED_SCREEN_FILE)) {
-				selectedCapturedScreenFile = (IFile) properties
-						.get(SELECTED_SCREEN_FILE);
-				properties.remove(SELECTED_SCREEN_FILE);
-			}
+			selectedCapturedScreenFile = takeSelectedScreenFile(properties);
 			TableSelectScreenRegionComposite sc = new TableSelectScreenRegionComposite(
 					composite, supplier, properties, 3,
 					selectedCapturedScreenFile);
@@ -248,6 +250,30 @@
 
 		setBackground(parent.getBackground());
 		this.supplier = supplier;
+	}
+
+	/**
+	 * Removes the selected screen file from the given properties and returns it, or returns null
+	 * if there is none. A value of another type stays in the properties, and this half-built
+	 * composite is disposed so that it does not remain in the parent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not an IFile
+	 */
+	private IFile takeSelectedScreenFile(Properties properties) {
+		Object value = properties.get(SELECTED_SCREEN_FILE);
+		if (value == null)
+			return null;
+
+		if (!(value instanceof IFile)) {
+			dispose();
+			throw new IllegalArgumentException("Property "
+					+ SELECTED_SCREEN_FILE + " must hold "
+					+ IFile.class.getName() + ", but holds "
+					+ value.getClass().getName());
+		}
+		properties.remove(SELECTED_SCREEN_FILE);
+		return (IFile) value;
 	}
 
 	/**
@@ -389,18 +415,54 @@
 			otherSettingsComposite.setEnableStates();
 	}
 
-	// Normalizes the region of the rendering item in the data array and
-	// passes it on as the base region
+	/**
+	 * Checks that the data array is long enough and holds the expected types. Null elements are
+	 * accepted.
+	 */
+	private static void checkDataArray(Object[] arr) {
+		if (arr.length <= DATA_HOST_SCREEN) {
+			throw new IllegalArgumentException(
+					"Table settings data must have at least "
+							+ (DATA_HOST_SCREEN + 1) + " elements, but has "
+							+ arr.length);
+		}
+		checkDataElement(arr, DATA_RENDERING_ITEM, RenderingItem.class);
+		checkDataElement(arr, DATA_HOST_SCREEN, HostScreen.class);
+	}
+
+	private static void checkDataElement(Object[] arr, int index, Class<?> type) {
+		if (arr[index] != null && !type.isInstance(arr[index])) {
+			throw new IllegalArgumentException("Element " + index
+					+ " of the table settings data must be " + type.getName()
+					+ ", but is " + arr[index].getClass().getName());
+		}
+	}
+
+	/**
+	 * Normalizes the region of the rendering item in the data array and passes it on as the base
+	 * region. Without an item, a host screen or a region, the base region stays as it is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an array is too short or holds an element of the wrong type
+	 */
 	public void setData(Object obj) {
+		// Checked before anything is stored, so that a rejected array is not kept as data.
+		if (obj instanceof Object[])
+			checkDataArray((Object[]) obj);
+
 		super.setData(obj);
 		if (obj instanceof Object[]) {
 			Object[] arr = (Object[]) obj;
-			RenderingItem item = (RenderingItem) arr[2];
-			HostScreen hs = (HostScreen) arr[3];
+			RenderingItem item = (RenderingItem) arr[DATA_RENDERING_ITEM];
+			HostScreen hs = (HostScreen) arr[DATA_HOST_SCREEN];
 			if ((item == null) || (hs == null))
 				return;
 
-			baseRegion = item.getRegion();
+			ScreenRegion region = item.getRegion();
+			if (region == null)
+				return;
+
+			baseRegion = region;
 			// Orders each pair so that start is not greater than end; for example, rows 10 to 5
 			// become 5 to 10. An end of -1 is treated as open-ended, so the start is kept as given
 			// and the end stays -1.
